The circle search tests prove very little about successful searches. Only one keyword that finds anything is ever tried, and every name it matches begins with that keyword. Prefix-only matching, rows piling up from an earlier search, or different games collapsing into one would all go unnoticed. Please cover several different games matching at once, a keyword in the middle of a name, a keyword that matches only circles, one that matches nothing, a second search in the same screen, and a search after a refused blank keyword. Keep every existing check.

The search screen has one job, turning a keyword into the right rows, and the present tests exercise that with a single successful keyword, "sword". The other case uses a keyword of two spaces and expects the hint toast and an empty list. So everything these tests say about matching rests on one input and the two rows it produces.

That input is kinder than it looks. The names it hits are "Sword", seeded twice under game id 5, and "Sword Circle", and all of them start with the keyword. A search that compared only the start of each name would return exactly the same two rows. The test says it checks finding by name, but it cannot tell a prefix match from a match anywhere in the name.

The seed limits the game half as well. Its only games are id 5, twice, and id 6, "Kart". No keyword can sensibly match two different games, so the merging of duplicates is only seen when there is a single game left. If the merge went too far and kept only one game per search, "sword" would still give one game row and one circle row, and the test would stay green.

The remaining gap is state. Each test opens an activity and searches once, while a person using the screen types one word, reads the results and types another. Nothing checks that the second answer replaces the first, and nothing checks that the screen still works after a blank keyword is turned away. Both are easy to break in a result list that lives as long as its activity.

I want one more seeded game, and I choose its name so that it serves several cases: "Kart Farm", id 8, area "new". It shares a word with "Kart" and another with "Farm Circle", and it has "Farm" away from the start of the name. It contains no "sword", so the existing expectation of two rows for that keyword does not move. Putting it right after "Kart" in the same area keeps the expected order simple, whether the games come back in seed order or grouped by area.

Worked through, "kart" against the present seed can give only the one row for "Kart". With the new entry it should give two game rows, "Kart" and then "Kart Farm", each in the search_result_game format. "farm" finds only "Farm Circle" in the present seed, and a prefix match would find that too. With the new entry the expected rows are the game "Kart Farm" followed by the circle "Farm Circle", and a prefix match would lose the first of them and fail.

For the repeated search I go from "sword" to "circle" in the same activity. The second keyword matches no game and both circles, so the expected list is "Sword Circle" and "Farm Circle" and nothing else. If the screen appended instead of replacing, the list would hold four rows after the second search, so a comparison of the whole list catches it. This pair also covers the circles-only case, and "circle" sits at the end of both names, which is a second check on matching away from the start.

Several cases now need to read the rows, and today that means measuring, laying out and casting children by index inside the test body. Copying that into each new case would bury the expectations. I move it to a helper that lays the list out at the same 1080 by 1920 size and returns the row texts from top to bottom, with a small companion that formats a game row. Comparing full lists states content, order and count in one assertion, so the first test keeps its three checks: two rows, the game first, the circle second.

The helper has one trap. If it simply walked the children, an item in the adapter without a child view would be silently skipped, and a list that is too long could look right. So it first asserts that the child count equals the adapter's item count. No keyword used here should give more than two rows, and the present test already reads two children at this size, so they should all fit.

A keyword that matches nothing, "chess", gets its own case in a fresh activity and should leave zero rows. I do not assert on any toast there, because whether the screen announces an empty result is its own choice and nothing in these tests settles it. For the same reason I do not pin what a blank keyword does to results already on display. I do pin that a normal search after a refused one works: two spaces, then "farm", should give the same two rows as "farm" alone.

The alternative I considered is a seed per test, passed into open(). It would isolate the cases, but it would spread the JSON over the class and make each expectation harder to read against its data. One small shared seed, with names that overlap on purpose, keeps that data in one place. The cost is that the opening comment, which counts the discovery entries and describes two tests, becomes wrong, so I bring it up to date.

These cases rest on some inference about the screen: that matching is by substring, that games stand before circles for every keyword as they do for "sword", and that each search replaces the list. All of that is probably so, since it is what the existing worked case suggests and what a user would expect, but it still has to be checked by running the class. Should a case fail, I would look at the search itself before touching the expectation.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the circle search, run as uid 7. open() seeds two circles and three
+ * Robolectric tests for the circle search, run as uid 7. open() seeds two circles and four
  * discovery-game entries, two of which share game id 5, resets AppServer and ServiceLocator, and
  * starts GameCircleSearchActivity through IntentRouter. search() types a keyword into the
- * SearchView, presses its second child and idles the looper. One test checks that game and circle
- * matches appear in the results; the other checks that a blank keyword is turned away.
+ * SearchView, presses its second child and idles the looper; rows() reads the results back. The
+ * tests check which games and circles a keyword finds, that a later search replaces the results of
+ * an earlier one, and that a blank keyword is turned away without blocking the next search.
  */
 package com.rennonix.ga.client.user.gamecircles;
 
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.IntentRouter;
 import unnamed.ServiceLocator;
@@ -48,7 +52,8 @@
                 + "\"session\":{\"uid\":7},"
                 + "\"circles\":[{\"id\":1,\"name\":\"Sword Circle\"},{\"id\":2,\"name\":\"Farm Circle\"}],"
                 + "\"discoveryGames\":[{\"gameId\":5,\"name\":\"Sword\",\"area\":\"best\"},"
-                + "{\"gameId\":5,\"name\":\"Sword\",\"area\":\"hot\"},{\"gameId\":6,\"name\":\"Kart\",\"area\":\"new\"}]}";
+                + "{\"gameId\":5,\"name\":\"Sword\",\"area\":\"hot\"},{\"gameId\":6,\"name\":\"Kart\",\"area\":\"new\"},"
+                + "{\"gameId\":8,\"name\":\"Kart Farm\",\"area\":\"new\"}]}";
         File file = File.createTempFile("search", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -70,6 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the result list out and returns the text of every row, top to bottom. */
+    private static List<String> rows(GameCircleSearchActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_search_result);
+        // Exact 1080×1920 specs with a layout pass give the list child views, so getChildAt
+        // returns bound rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // An item without a child view would otherwise be missing from the texts unnoticed.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static String gameRow(GameCircleSearchActivity activity, String name) {
+        return activity.getString(R.string.search_result_game, name);
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("ga.server.seed");
@@ -82,19 +108,47 @@
         GameCircleSearchActivity activity = open();
         search(activity, "sword");
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_search_result);
-        // Exact 1080×1920 specs with a layout pass give the list child views, so getChildAt
-        // returns bound rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Worked case: lowercase "sword" matches the two entries of game 5, shown as one row, and
-        // "Sword Circle", for two rows in total. "Kart" and "Farm Circle" do not match.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // "Sword Circle", for two rows in total. The other games and "Farm Circle" do not match.
         // The game row uses the search_result_game format with the game's name, and comes before
         // the circle row.
-        assertEquals(activity.getString(R.string.search_result_game, "Sword"), ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Sword Circle", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList(gameRow(activity, "Sword"), "Sword Circle"), rows(activity));
+    }
+
+    @Test
+    public void listsEveryDifferentGameThatMatches() throws Exception {
+        GameCircleSearchActivity activity = open();
+        search(activity, "kart");
+
+        // Games 6 and 8 are different games, so merging duplicates must leave both.
+        assertEquals(Arrays.asList(gameRow(activity, "Kart"), gameRow(activity, "Kart Farm")), rows(activity));
+    }
+
+    @Test
+    public void findsTheKeywordInTheMiddleOfAName() throws Exception {
+        GameCircleSearchActivity activity = open();
+        search(activity, "farm");
+
+        assertEquals(Arrays.asList(gameRow(activity, "Kart Farm"), "Farm Circle"), rows(activity));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierRows() throws Exception {
+        GameCircleSearchActivity activity = open();
+        search(activity, "sword");
+        assertEquals(2, rows(activity).size());
+
+        // "circle" is in both circle names and in no game name.
+        search(activity, "circle");
+        assertEquals(Arrays.asList("Sword Circle", "Farm Circle"), rows(activity));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingGivesNoRows() throws Exception {
+        GameCircleSearchActivity activity = open();
+        search(activity, "chess");
+
+        assertEquals(0, rows(activity).size());
     }
 
     @Test
@@ -108,4 +162,13 @@
         // The refused search leaves the result list with no items.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchAfterARefusedKeywordStillWorks() throws Exception {
+        GameCircleSearchActivity activity = open();
+        search(activity, "  ");
+        search(activity, "farm");
+
+        assertEquals(Arrays.asList(gameRow(activity, "Kart Farm"), "Farm Circle"), rows(activity));
+    }
 }
